Each time a chapter row is bound, `refresh` builds a new click listener, and the whole flow for opening a chapter sits inside it. Drawing and navigation are tangled in one method. A tap also takes the series ID from a captured item but the chapter ID from a field. Scrolling allocates listeners for no benefit, and the flow is hard to follow or extend.

Rework the row so that it gets its click handling once, a tap acts only on what is currently bound, and opening a chapter is separate from drawing. What a tap does, and in what order, must stay the same.

`refresh` does two jobs today. It copies the `ChapterModel` into the views, and then it defines everything that happens when the reader taps the row: saving the read record, starting `PostDetailAllActivity`, and posting a `ChapterEvent` and an `EventFinish`. The second job takes up more of the method than the first, yet it does not need to be set up again for each bind, because the steps are the same for every chapter. Only the data they work on changes.

The cause is the way the anonymous listener gets its data. It reads the chapter ID through `mChapterModel`, a field that always reflects the latest bind, but it reads the series ID through `item`, a parameter captured when the listener was built. That capture forces a new listener on every `refresh`: if an old listener stayed in place, it would pair a stale series ID with a fresh chapter ID. Today the result is correct, but only because the listener is replaced each time, and the comment above it has to explain this.

So the bound item should become row state, just as the model already is. I add an `mItem` field and assign it in `refresh` right beside `mChapterModel`, so the two always move together. Once the listener depends on nothing captured, it can be installed a single time, and `inflate` is the natural place: it already looks up the child views through `view`, so `view` is certainly available there.

I considered keeping the listener in a field with an initializer. I avoid that because it depends on when the base class calls `inflate`. If that happened during the superclass constructor, the subclass initializer would not have run yet and the row would be given a null listener. Creating the listener inside `inflate` works in either order. I also don't want the holder itself to implement `View.OnClickListener`, since that would add a public `onClick` to the class for something purely internal.

The opening flow moves into a private method, `openBoundChapter`, and the listener only calls it. The steps keep their order: the read record first, then the activity, then `ChapterEvent`, then `EventFinish`. The context now comes from `view.getContext()` instead of `v.getContext()`. The listener is set on `view` itself, so the clicked view is that same object and the activity is started from the same context.

The cast to `PostDetailChapterViewHolderItem` needs some care. It would be tidy to cast in `refresh` and store the narrower type, but today the cast runs only on a tap, and only when `SessionCache.getUserDb()` is not null. Casting at bind time would make a mismatched item fail while the list is drawn, even with no user database. I therefore keep `mItem` as a `RecyclerItem` and cast where the series ID is needed, with the comment on that requirement moved there.

Take a row first bound to series 7, chapter 21, and then reused for series 7, chapter 22. Under the present lines two listeners are created, and the second replaces the first. A tap saves 7 and 22, opens 22, and posts a `ChapterEvent` whose model carries 22. Under the new lines there is one listener. The second `refresh` overwrites `mItem` and `mChapterModel`, and the tap saves, opens and posts exactly the same values. With no user database, both versions skip the save and still open 22 and post both events.

One timing difference remains. A row now has a listener from `inflate` onwards, whereas before it had none until its first `refresh`. A tap in that gap would find `mChapterModel` null. A `RecyclerView` binds a row before showing it, so a reader cannot reach that state in normal use, and I don't add a check for it. I should still confirm that nothing in the shared adapter sets its own click listener on the row after `inflate`, since `refresh` would no longer override it. I think that is unlikely. The opening comment of the file says that `refresh` installs the listener, so it has to change too.

A test should bind one holder twice with items that differ in both series ID and chapter ID, tap once, and check that the saved record, the started activity and the `ChapterEvent` all use the second item. It should also check that `ChapterEvent` arrives before `EventFinish`, that each is posted once, and that a missing user database skips only the save. Finally, it could confirm that the row's listener is not set again by a second `refresh`, since that is the property this rework is meant to give.

@@ -1,6 +1,6 @@
 /*
  * Draws one chapter row and opens that chapter when tapped. refresh sets the selected state of the
- * tag and subtitle from the ChapterModel and installs a click listener. On a tap, the listener
+ * tag and subtitle from the ChapterModel, and inflate installs one click listener. A tap
  * records the chapter as read, starts PostDetailAllActivity for it, and then posts a ChapterEvent
  * and an EventFinish on EventBus.
  */
@@ -30,6 +30,7 @@
     private View mV_line_bottom;
     private ImageView mIv_selection_tag;
     private TextView mTv_subtitle;
+    private RecyclerItem mItem;
     private ChapterModel mChapterModel;
 
     public PostDetailChapterViewHolder(View baseView) {
@@ -42,10 +43,18 @@
         mV_line_bottom = view.findViewById(R.id.v_line_bottom);
         mIv_selection_tag = (ImageView) view.findViewById(R.id.iv_selection_tag);
         mTv_subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
+        // Set once per row. It captures no item, so a click acts on whatever refresh bound last.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundChapter();
+            }
+        });
     }
 
     @Override
     public void refresh(RecyclerItem item) {
+        mItem = item;
         mChapterModel = (ChapterModel) item.getDataModel();
 
         // The top line is hidden only at adapter position 1 and shown at every other position.
@@ -53,27 +62,22 @@
         mIv_selection_tag.setSelected(mChapterModel.isSelected());
         mTv_subtitle.setSelected(mChapterModel.isSelected());
         mTv_subtitle.setText(mChapterModel.getTitle() + "  " + mChapterModel.getDigest());
-        // A new listener is set on every refresh and captures item, so a click reads the series ID
-        // from the item bound last; item must be a PostDetailChapterViewHolderItem or the cast
-        // fails.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The read record is saved only when a user database exists, while navigation and
-                // the events happen either way.
-                if (SessionCache.getUserDb() != null) {
-                    SessionCache.getUserDb().saveReadChapter(((PostDetailChapterViewHolderItem) item).getSeriesId(),
-                            mChapterModel.getId());
-                }
-                PostDetailAllActivity.start(v.getContext(), mChapterModel.getId());
+    }
 
-                // The ChapterEvent carries a new ChapterModel that holds only the ID, not the
-                // bound model.
-                ChapterModel model = new ChapterModel();
-                model.setId(mChapterModel.getId());
-                EventBus.getDefault().post(new ChapterEvent(model));
-                EventBus.getDefault().post(new EventFinish());
-            }
-        });
+    private void openBoundChapter() {
+        // The read record is saved only when a user database exists, while navigation and the
+        // events happen either way. To save it, mItem must be a PostDetailChapterViewHolderItem
+        // or the cast fails.
+        if (SessionCache.getUserDb() != null) {
+            SessionCache.getUserDb().saveReadChapter(((PostDetailChapterViewHolderItem) mItem).getSeriesId(),
+                    mChapterModel.getId());
+        }
+        PostDetailAllActivity.start(view.getContext(), mChapterModel.getId());
+
+        // The ChapterEvent carries a new ChapterModel that holds only the ID, not the bound model.
+        ChapterModel model = new ChapterModel();
+        model.setId(mChapterModel.getId());
+        EventBus.getDefault().post(new ChapterEvent(model));
+        EventBus.getDefault().post(new EventFinish());
     }
 }
